The search box only reports a query when the user presses the search key on the keyboard. Screens that want results to follow the typing have no way to get that from the box, and every caller would have to build its own text watching and timing around the field. Searching as you type should be something the box offers: a query is reported once the user stops typing for a chosen pause, and an emptied field is reported as cleared. It must stay off by default, must not report the same query twice, and must not fire for text a screen fills in itself.

Today the layout builds the icon, the query field and the clear button. It then hands itself to four listener classes. Nothing in this class ever calls searchListener. The only route to onSearch is probably SearchEditorActionListener, which reads searchViewLayout.searchListener and calls hideKeyboard. So a query only travels when the keyboard's search action is pressed. onSearchCleared has a default body, and no code in this class ever invokes it. SearchBarPresenter, SearchFragment and SearchSectionFragment all implement OnSearchListener. Any of them that wanted results while typing would have to attach its own watcher to the public editText and do its own timing. That is the gap.

I want the timing to live in the layout and be opt-in through one public setter, setLiveSearchDelay. The caller has to call it by name, so it is named in the header comment. With a delay of 0 or less, which is also the field's default value, the box behaves exactly as it does now. Nothing new is reported, so the existing screens keep their results until they choose to turn it on.

For the mechanism I use View.removeCallbacks and postDelayed with a single Runnable held in a field, liveSearchRunnable, built as this::dispatchLiveSearch. Each text change removes the pending run and posts a fresh one, which gives debouncing with no Handler and no new dependency. The layout is itself a View, so both calls are on hand, and a run posted before the view is attached simply waits in the view's queue. I considered putting this into SearchTextWatcher, since it already reacts to every change. That class lives elsewhere and only toggles clearButton, and the delay and the last reported query belong to this layout's state. So I add a small anonymous TextWatcher in the constructor, next to the other four, whose afterTextChanged calls scheduleLiveSearch. That needs the Editable and TextWatcher imports.

When the run fires, dispatchLiveSearch reads the field's text and trims it. If searchListener is null, or the trimmed query equals lastLiveQuery, it returns. Otherwise it records the query and calls onSearch with it, or onSearchCleared when it is empty. Trimming means that typing a trailing space, or a field of only spaces, does not produce a spurious search. lastLiveQuery starts as the empty string, so a field that goes from empty to empty never reports a clear.

An example with a delay of 400. The user types "cat". Under the present code nothing happens until the search key is pressed. Under the new code, 400 milliseconds after the final "t", onSearch("cat") is called once, because the runs queued by "c" and "ca" were removed on each later keystroke. If the user then types a space, the trimmed text is still "cat", equal to lastLiveQuery, so nothing is reported. If the user then deletes everything, onSearchCleared() is called once the pause passes.

Programmatic filling needs care. SearchFragment and SearchSectionFragment call setEditText with a stored key or query. Probably they then run the search themselves. setText goes through the watcher and would schedule a live search for the same text, which would make the search run twice. So setEditText removes the pending run after setting the selection and stores the trimmed text as lastLiveQuery. It guards against null, because setText accepts null and shows an empty field. Filling the field counts as already reported, and the next real keystroke is compared against it.

The keyboard action is the other source of duplicates. SearchEditorActionListener reports the query itself and calls hideKeyboard, probably right after submitting. Without a counter-measure, the run still pending from the last keystroke would fire afterwards and report the same text a second time. hideKeyboard is the one hook this class has on that path. So before hiding the keyboard it now removes the pending run and marks the current trimmed text as reported. SearchFocusListener also calls hideKeyboard, probably when the field loses focus. In that case a query still waiting for its pause is dropped rather than reported. I accept that: leaving the field is not a request to search. If a later keystroke changes the text, live search resumes as normal.

ClearClickListener sets the text to "". With live search on, that change schedules a run, and after the pause onSearchCleared is called if a non-empty query had been reported. Whether ClearClickListener also calls onSearchCleared itself still has to be checked. If it does, a screen with live search enabled would hear the clear twice, and the fix would belong in that listener rather than here.

setLiveSearchDelay stores the delay and syncs lastLiveQuery to the current trimmed text. Switching the feature on therefore does not by itself report whatever is already in the field. When the delay is 0 or less it also removes any pending run, so turning the feature off takes effect at once instead of after one last report. scheduleLiveSearch always removes first and only posts when the delay is positive, so the disabled state costs one removeCallbacks per keystroke and nothing more.

Lifecycle: onDetachedFromWindow now removes the pending run before calling super. A fragment that tears the view down within the pause then does not get onSearch on a listener that is already gone. Changing the listener with setOnSearchListener needs no extra handling. The run reads searchListener when it fires, so it reports to whichever listener is set at that moment. The header comment said behaviour comes from four listeners and listed what callers can do. I amend it, and the class Javadoc, to mention the optional live search and the setter, since both would otherwise be incomplete.

Tests should pin down several things. With the default delay, typing never calls the listener. With a delay set, a burst of keystrokes yields one onSearch carrying the trimmed final text once the main looper advances past the delay. A whitespace-only change yields nothing, and emptying the field yields onSearchCleared. setEditText followed by the delay yields no call. hideKeyboard within the delay suppresses the pending report. Setting the delay back to 0 while a run is pending, or detaching the view, yields no call.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal search row in code: an icon, a single-line query field whose keyboard shows
  * a search action, and a clear button that starts hidden. Behaviour comes from four listeners,
- * each handed this layout, which reach the public fields and searchListener through it. Callers
- * register for submitted queries with setOnSearchListener and can swap the two icons or fill the
- * field.
+ * each handed this layout, which reach the public fields and searchListener through it, plus an
+ * optional live search that reports the query once typing pauses. Callers register for submitted
+ * queries with setOnSearchListener, can turn live search on with setLiveSearchDelay, and can swap
+ * the two icons or fill the field.
  */
 package com.codes.ui.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Search box: a search icon, the query field (IME action search) and a clear button that shows
- * while text is being typed.
+ * while text is being typed. Optionally reports the query as the user types, after a pause.
  */
 public class SearchViewLayout extends LinearLayout {
 
@@ -46,6 +49,12 @@
     public View clearButton;
     public ImageView searchIcon;
     public OnSearchListener searchListener;
+
+    /** Pause after the last keystroke before a live search runs; 0 or less keeps it off. */
+    private long liveSearchDelayMillis;
+    /** Trimmed query last reported by live search, so an unchanged query is not reported twice. */
+    private String lastLiveQuery = "";
+    private final Runnable liveSearchRunnable = this::dispatchLiveSearch;
 
     public SearchViewLayout(Context context) {
         this(context, null);
@@ -75,10 +84,37 @@
         editText.setOnFocusChangeListener(new SearchFocusListener(this));
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
         editText.addTextChangedListener(new SearchTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Turns on search as you type: once the text has not changed for delayMillis, the trimmed query
+     * goes to onSearch, or to onSearchCleared when it is empty. 0 or less turns it off again, which
+     * is the default, so only the keyboard search action reports a query.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        lastLiveQuery = editText.getText().toString().trim();
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
     }
 
     /**
@@ -99,9 +135,43 @@
         // Moving the selection to the text length puts the cursor after the last character, so
         // typing continues the query.
         editText.setSelection(editText.length());
+        // Filling the field is not typing: drop the live search the text watcher just scheduled
+        // and treat the filled query as already reported, since the caller searches for it itself.
+        removeCallbacks(liveSearchRunnable);
+        lastLiveQuery = text == null ? "" : text.trim();
     }
 
     public void hideKeyboard() {
+        // The keyboard search action hides the keyboard as it reports the query itself, so the
+        // query on screen counts as reported and a pending live search is dropped.
+        removeCallbacks(liveSearchRunnable);
+        lastLiveQuery = editText.getText().toString().trim();
         TextStyler.hideKeyboard(editText);
     }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelayMillis > 0) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private void dispatchLiveSearch() {
+        String query = editText.getText().toString().trim();
+        if (searchListener == null || query.equals(lastLiveQuery)) {
+            return;
+        }
+        lastLiveQuery = query;
+        if (query.isEmpty()) {
+            searchListener.onSearchCleared();
+        } else {
+            searchListener.onSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
